The song-playlists screen needs two fragment arguments, "artist_id" and "song_id", but nothing in the fragment helps a caller supply them. Each caller has to know the raw key strings and fill a Bundle by hand. If either ID is missing, onCreate only logs an error, and the screen then fails later in onCreateView with an unrelated "ubiFactory" uninitialized error. I want a supported way to create this fragment from an artist ID and a song ID. It should fill in the arguments correctly and reject a missing or empty ID at the call site, so mistakes surface where they are made.

Today the fragment learns its artist and song from requireArguments().getString("artist_id") and getString("song_id") in onCreate. Those two key strings appear only as literals inside onCreate. Any code that creates the fragment, and I know it is created with a plain new SongPlaylistsFragment() elsewhere in the program, has to repeat the same literals when it builds the arguments Bundle. A typo in a key produces no compile error and no immediate failure.

The failure path is the worse part. When artist_id is absent, onCreate calls ErrorLogger.logError("Expecting artistId") and returns. When song_id is absent, it logs "Expecting songId" and returns. In both cases ubiFactory and controller stay null. onCreateView then passes the imageLoader and analyticsManager checks, since those are injected, and reaches the ubiFactory check, which throws through Checks.throwUninitialized("ubiFactory"). The message names a field the caller never touches, and the stack trace points at the fragment's view creation instead of the code that built the fragment with bad arguments.

The fix I want sits on this fragment's own contract. I will add public constants for the two argument keys and a static factory that takes both IDs, builds the Bundle with those keys, calls setArguments and returns the fragment. onCreate will read the same constants, so the keys are defined once and the writer and reader cannot drift apart. The constants keep the existing string values "artist_id" and "song_id". Any caller that still fills the Bundle with literal strings keeps working exactly as today, and a plain new SongPlaylistsFragment() still compiles.

I considered making onCreate itself throw instead of logging, since that would also bring the failure forward. But that changes behaviour for every existing caller and for restored fragments, and the task does not ask for it. A factory moves the check to construction time only for callers that opt in. onCreate keeps its log-and-return handling and its exact messages. I will only extend the comment above that handling to say that fragments built through the factory always carry both IDs.

The factory rejects null and also rejects the empty string. onCreate only checks for null, so an empty artist ID would pass through today. It would yield a request URI with an empty segment between "artist/" and "/song/", probably spotifyartists://artist//song/s1/playlists, assuming ListHashUtils.buildUrl simply joins its pieces. No real artist or song has an empty ID, so refusing it early is safe. Each bad input gets its own IllegalArgumentException message, "artistId must not be empty" or "songId must not be empty", so the caller can tell which value was wrong.

Take two examples. With newInstance("a1", "s1"), the arguments hold artist_id=a1 and song_id=s1. onCreate finds both, assigns them, builds the endpoint request from them and creates the controller, just as a hand-built Bundle with the same values does today. With newInstance("a1", null), an IllegalArgumentException with "songId must not be empty" is thrown right where the factory is called. A hand-built Bundle missing song_id would instead log "Expecting songId" and later fail in onCreateView on "ubiFactory".

Nothing else in the lifecycle changes. Injection still happens in onAttach before super.onAttach. The effect handler, the Mobius loop wiring and start/stop in onResume and onPause stay the same. The header comment gets one sentence pointing callers at the factory, since it currently only says that onCreate reads the IDs from the arguments. The call site that currently uses new SongPlaylistsFragment() can move to the factory separately. I leave it alone here because this change is limited to the fragment.

A test should pin down that the factory's arguments contain exactly the two given IDs under "artist_id" and "song_id", so that onCreate reading through the constants sees them. It should also check that null or empty input for either ID throws IllegalArgumentException with the matching message. It should also confirm that a fragment with a hand-built Bundle using the literal keys still reaches the controller set-up, which guards the compatibility promise.

@@ -4,7 +4,8 @@
  * controller. onCreateView inflates the Compose host and hands the controller an effect handler
  * tied to the new binding. onResume and onPause call start and stop, and onDestroyView calls c.
  * Injected fields and the controller are checked before use and throw through
- * Checks.throwUninitialized if unset.
+ * Checks.throwUninitialized if unset. Callers should create the fragment through newInstance,
+ * which fills both arguments and rejects a missing or empty ID before the fragment exists.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SongPlaylistsFragment extends BaseFragment {
+   // Argument keys read in onCreate; newInstance writes the same keys.
+   public static final String ARG_ARTIST_ID = "artist_id";
+   public static final String ARG_SONG_ID = "song_id";
+
    public SongPlaylistsDependencies injector;
    public String artistId;
    public String songId;
@@ -36,6 +41,25 @@
    public MobiusLoop.Controller controller;
    public PlaylistBinding binding;
 
+   // Builds the fragment with both IDs stored under the keys onCreate reads. An absent or empty
+   // ID fails here, at the caller, instead of later in onCreateView.
+   public static SongPlaylistsFragment newInstance(String artistId, String songId) {
+      if (artistId == null || artistId.isEmpty()) {
+         throw new IllegalArgumentException("artistId must not be empty");
+      }
+
+      if (songId == null || songId.isEmpty()) {
+         throw new IllegalArgumentException("songId must not be empty");
+      }
+
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_ARTIST_ID, artistId);
+      arguments.putString(ARG_SONG_ID, songId);
+      SongPlaylistsFragment fragment = new SongPlaylistsFragment();
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    @Override
    public final void onAttach(Context context) {
       // Injection comes before super.onAttach, so injected fields are filled before onCreate reads
@@ -48,11 +72,12 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // A missing artist_id or song_id only logs an error and leaves the controller unset, so the
-      // later lifecycle methods then throw through throwUninitialized.
-      String artistId = this.requireArguments().getString("artist_id");
+      // later lifecycle methods then throw through throwUninitialized. Fragments built through
+      // newInstance always carry both IDs.
+      String artistId = this.requireArguments().getString(ARG_ARTIST_ID);
       if (artistId != null) {
          this.artistId = artistId;
-         String songId = this.requireArguments().getString("song_id");
+         String songId = this.requireArguments().getString(ARG_SONG_ID);
          if (songId != null) {
             this.songId = songId;
             AtomicReferenceArray entries = PageRegistry.entries;
